The app-lock table only ever grows. Refreshing it from the current launcher activities adds rows for new packages, but a package that has been uninstalled or has lost its launcher entry keeps its row forever. Screens that list every row will probably keep showing apps that are no longer on the device, and their old locked flags linger. Callers should be able to refresh the table so that it matches the given launcher list exactly. Existing callers that only want missing rows added must keep working as they do today.

Today instanceCommLockInfoTable loads every existing row, collects their package names into a list, walks the given ResolveInfo entries and queues an unlocked CommLockInfo for each package that has no row yet. Then it inserts the queued rows in one transaction. Nothing in the method ever looks at an existing row whose package is missing from the ResolveInfo list. So once a package gets a row, that row stays for good. The class comment describes the table as one row per launcher package, which is only true for as long as no launcher package ever goes away.

The effect reaches the UI. The protection list adapter fills itself from getAllCommLockInfos, which is a plain loadAll. So it probably shows an entry for every package that was ever seen, including uninstalled ones, with whatever locked flag they had. Those rows cannot be cleaned up through this class's own methods, because its only write methods are the lock and unlock calls, which update rows, and the table builder, which inserts them.

The fix belongs in the method that builds the table, since that is the one place that is handed the full set of launcher activities. Only with that set can the code tell which rows are stale. A separate method that deletes one package by name would push the diffing onto every caller and would still need the launcher list to decide what to delete. I also do not want to change what the existing one-argument call does. SharedUtil calls instanceCommLockInfoTable(mAllResolveInfos) and expects only additions, and a user's lock choices should not vanish just because that call's list happened to be narrower than before. So the one-argument form keeps its behaviour and delegates to a new two-argument form with removeMissing set to false. Callers that want the table to mirror the launcher list pass true.

In the two-argument form I keep the result of dao.loadAll() in a local existingInfos. The package-name list is still built from it, and the same rows can be checked again for staleness without a second query. While walking the ResolveInfo entries I record every package name in a HashSet, launcherPackages. This happens before the existing duplicate check, so packages that already have rows are counted as present too. That is the key point: the set must contain every package in the given list, not just the new ones, or every existing row would look stale. A set rather than the existing ArrayList keeps the lookups cheap for the second pass. The ArrayList stays as it is, since it also guards against duplicates among the new rows.

When removeMissing is true, I go over existingInfos and gather every row whose package name is not in launcherPackages. Those rows are deleted with deleteInTx, the delete counterpart of the insertInTx call already used here. Then the new rows are inserted as before. The order of delete and insert does not matter, because the stale rows come only from the rows loaded before any insert, and a package can never be both stale and new. Rows whose package is still present are not touched, so their isLocked values survive a pruning refresh. Several launcher activities for one package still give one row, because the set and the list both collapse repeats.

Here is an example. Say the table holds com.a (locked) and com.b (unlocked), and the given list has two activities of com.a and one of com.c. Today, and with the one-argument call after the change, com.c gets an unlocked row, com.a stays locked, and com.b stays, so three rows result. With removeMissing true, com.b is found absent from {com.a, com.c} and deleted, com.c is inserted, and com.a keeps its locked flag, so the table ends with two rows. If the given list is empty and removeMissing is true, every row is deleted. That is the literal meaning of mirroring an empty launcher list. The javadoc says plainly that the list must be complete, so a caller does not prune with a partial query by mistake.

There are a few edge cases. If a row's package name is somehow null and no given activity has a null package name, launcherPackages does not contain it, so a pruning refresh deletes it. That seems right for a row that matches no launcher package. An empty stale list makes deleteInTx a no-op transaction, just as an empty newInfos already makes insertInTx one. The method still goes through getCommLockInfoDaoInstance, so the shared session and its locking are unchanged.

The new code needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there. The class comment needs a sentence saying that rows of vanished packages remain until the table is refreshed with pruning, because the current wording would otherwise overstate what the plain call guarantees. The javadoc of the one-argument method should say that existing rows are kept. The new overload's javadoc describes the removal and what the list must contain.

No caller changes are required. SharedUtil's call resolves to the unchanged one-argument method, and the adapter and the test keep reading rows through getAllCommLockInfos. Whether SharedUtil should switch to pruning is a separate decision for that class. It probably should once its list is known to be the full launcher query.

A test should pin down both modes against the same starting table. With false, a row for a package missing from the list survives and new packages get unlocked rows. With true, that row is gone, a present package keeps its locked flag, and a package with two launcher activities still has exactly one row. A further case with an empty list and removeMissing true should leave no rows at all.

@@ -10,10 +10,13 @@
 import com.valdenor.data.CommLockInfoDao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app-lock table: one COMM_LOCK_INFO row per launcher package, with its locked flag.
+ * The app-lock table: one COMM_LOCK_INFO row per launcher package, with its locked flag. Rows of
+ * packages that no longer have a launcher activity stay until the table is refreshed with pruning.
  */
 public class CommLockInfoService {
 
@@ -68,22 +71,45 @@
 
     /**
      * Adds an unlocked row for each package of the given launcher activities that has none yet. A
-     * package with several launcher activities gets one row.
+     * package with several launcher activities gets one row. Rows already in the table are kept.
      */
     public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) {
+        instanceCommLockInfoTable(resolveInfos, false);
+    }
+
+    /**
+     * Adds an unlocked row for each package of the given launcher activities that has none yet. A
+     * package with several launcher activities gets one row. When removeMissing is true, the rows
+     * of packages without a launcher activity in the given list, such as uninstalled apps, are
+     * deleted, so the list must then hold every launcher activity. Rows of packages that remain
+     * keep their locked flag.
+     */
+    public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos, boolean removeMissing) {
         CommLockInfoDao dao = getCommLockInfoDaoInstance();
+        List<CommLockInfo> existingInfos = dao.loadAll();
         List<String> packages = new ArrayList<String>();
-        for (CommLockInfo info : dao.loadAll()) {
+        for (CommLockInfo info : existingInfos) {
             packages.add(info.getPackageName());
         }
+        Set<String> launcherPackages = new HashSet<String>();
         List<CommLockInfo> newInfos = new ArrayList<CommLockInfo>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
+            launcherPackages.add(packageName);
             if (!packages.contains(packageName)) {
                 packages.add(packageName);
                 newInfos.add(new CommLockInfo(null, packageName, false));
             }
         }
+        if (removeMissing) {
+            List<CommLockInfo> staleInfos = new ArrayList<CommLockInfo>();
+            for (CommLockInfo info : existingInfos) {
+                if (!launcherPackages.contains(info.getPackageName())) {
+                    staleInfos.add(info);
+                }
+            }
+            dao.deleteInTx(staleInfos);
+        }
         dao.insertInTx(newInfos);
     }
 }
